In the login tips text, an agreement link covers any spaces caught at the edges of its marked phrase, and a mark around nothing but a space becomes an invisible tappable link. Links should cover only the visible words, so stray taps and screen readers don't land on blank text.

The click span is placed from `ssb.getSpanStart(span)` to `ssb.getSpanEnd(span)`, so the link is exactly as wide as the annotation in the string resource. That is fine while the markup hugs the phrase, but it is easy for a translated string to have a space just inside the tag. Since the underline is turned off, nobody sees the extra width; it only shows up as a tap that opens an agreement page from what looks like plain text. An annotation that holds only a space is worse, because it yields a link with no visible label at all.

Take "Read the User Agreement now" with the annotation around "User Agreement" plus the space after it. The present range is 9 to 24; with the edges narrowed it becomes 9 to 23, which is just the words. If the annotation holds only the space at 8 to 9, the present code links that one character. Under the new code the start moves up to 9, meets the end, and no link is made.

I could tidy the string resource instead, but every translation would have to stay clean from then on, and this loop is where the range becomes a link. I also don't want to trim the text itself, because those spaces separate words and deleting them would shift the other ranges. Narrowing only the link bounds leaves the wording untouched. When nothing visible remains I skip the annotation with `continue`, the same way an unrecognised value is treated, so it stays in the text rather than being removed. The class comment has to say so, since it promises the same range today.

Both the login and the register dialogs take this text as their title, so both get the tighter links. `Character.isWhitespace` does not match a non-breaking space, so one of those at an edge stays linked; I accept that. A test should pin down leading and trailing spaces, a space between words staying inside the link, a clean annotation keeping its range, and blank or empty annotations producing no `ClickableSpan`.

@@ -1,8 +1,9 @@
 /*
  * Turns the login tips resource text into clickable text. For each agreement annotation whose
  * value is user or privacy, it places a link-colored, non-underlined click span over the same
- * range. That span opens the matching agreement page, and the annotation is then removed.
- * Annotations with any other key or value are left in place.
+ * range, less any whitespace at its edges. That span opens the matching agreement page, and the
+ * annotation is then removed. Annotations with any other key or value, or with no visible text,
+ * are left in place.
  */
 package com.tg.login.helper;
 
@@ -39,6 +40,18 @@
                 } else {
                     continue;
                 }
+                // Whitespace at the edges of the annotation stays in the text but is not linked.
+                int start = ssb.getSpanStart(span);
+                int end = ssb.getSpanEnd(span);
+                while (start < end && Character.isWhitespace(ssb.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(ssb.charAt(end - 1))) {
+                    end--;
+                }
+                if (start == end) {
+                    continue;
+                }
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -54,7 +67,7 @@
                                 com.welveto.custom.R.color.global_customize_fixed_color_link));
                         ds.setUnderlineText(false);
                     }
-                }, ssb.getSpanStart(span), ssb.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The span array was read before the loop, so removing spans while iterating does
                 // not change what the loop visits.
                 ssb.removeSpan(span);
